The text reveal keeps running off the wall clock no matter what the game is doing. Elapsed time is measured straight from the moment the reveal started, so if the game is paused or a menu covers the story page, the text keeps advancing in the background. On return, a chunk of it shows up at once, or the whole page is already finished. The reveal should be able to hold still while the game is paused and then carry on from exactly the character it had reached. This matters most for the long, autoscrolling story pages.

Right now renderFrame works out how many characters are due with one expression: the difference between the frame time and startTime, times charsPerSecond, cast to int, divided by 1000. startTime is written in only one place, start. So the count depends on nothing except how much time has passed since start. Nothing can stop that clock, and nothing can subtract a stretch of time from it.

That is what goes wrong whenever a caller stops rendering for a while. Take start(0) at the default 12 characters per second. If rendering stops at 1000 ms and picks up again at 3000 ms, the first frame back at 3500 ms computes 3500 × 12 / 1000 = 42 characters, where the reader has seen 12. Without autoscroll, that means 30 characters appear in one frame. With autoscroll it is worse. drawPending loops while nextChar is at most visibleCount, so all 30 pending indexes are drawn one after another in a single frame. The scroll test afterwards can only shift the text by one lineHeight per frame. A long enough pause can also push visibleCount past length, where it is capped at length - 1 and renderFrame returns false, so the page is over before the reader has seen it.

The wanted behaviour is a real pause. While paused, the count stays where it was. After resuming, the reveal goes on as if the paused stretch had never happened. In the same example, pause at 1000 and resume at 3000 should give 18 at 3500 ms, because 1500 ms of unpaused time has passed, not 42.

I can see two ways to do it. One is to keep a running total of paused milliseconds and subtract it in renderFrame. The other is to move startTime forward by the paused span when the reveal resumes. The second is simpler: startTime already means "the moment counting began", and pushing it forward keeps that meaning without an extra total that start would also have to clear. The only other state needed is a paused flag and the time the pause began, pauseTime. While paused, the clock reads as pauseTime, so the elapsed value stays frozen at pauseTime - startTime. On resume, startTime grows by time - pauseTime and the flag is cleared. I keep both fields public, like every other field of the class, so a caller can check whether a reveal is paused.

I put the elapsed-time calculation in its own small public method that takes the frame time, swaps in pauseTime while paused, and subtracts startTime. renderFrame then multiplies that result by charsPerSecond with exactly the same cast and division as before. That keeps the rounding identical: the product is still cast to int before the division, so 1500 ms at 12 per second still gives 18. The comment above that line gains a note that paused time does not count. A caller that wants to know how far along a reveal is, for example to show a "skip" prompt after a few seconds, also gets one place to read it.

Pausing twice must not move pauseTime. If pause is called on every frame while a menu is open, only the first call should count, or the paused span would shrink to a single frame. So pause does nothing if the reveal is already paused. For the same reason, resume does nothing unless it is paused: a resume on a running reveal must not shift startTime by a stale pauseTime.

The clock going backwards is the odd case. If resume gets a time earlier than pauseTime, time - pauseTime is negative, and adding it would move startTime earlier, revealing extra characters at the moment of resuming. That is the opposite of what a pause is for. So resume only moves startTime when time is later than pauseTime, and in every case it clears the flag.

start has to clear the pause as well. A reveal paused on one page and then restarted for the next page must not begin frozen. start already resets nextChar and visibleCount and sets startTime. It now also sets paused to false and pauseTime to the start time, and its doc comment says so. configure stays as it is. It already leaves the clock to start, and the existing comment says start must follow configure.

The autoscroll branch needs one more guard. While paused, drawPending draws nothing, because visibleCount does not rise past what nextChar has already covered. The scroll test after it, though, reads renderer.highlightStart and renderer.textBottom. textBottom is only written in drawNextChar, and the full redraw after a scroll does not write it, so on a frame with no new character the test looks at whatever an earlier frame left there. The test is probably also reached today on ordinary frames that reveal nothing new, since 12 characters per second at 50 ms frames is well under one character a frame. But a pause can last hundreds of frames, and a paused page should not move at all. So the scroll test is skipped while paused. When nothing is paused the condition reads exactly as before, so running reveals scroll as they do now.

The non-autoscroll path needs nothing special. It redraws the paragraph with highlightIndex set to visibleCount on every frame, and a frozen visibleCount simply redraws the same text. The return value also keeps its meaning: a paused reveal whose count is still below length returns true, so a caller's loop keeps rendering and the page stays up. The story page loop that starts at 0 and steps 50 ms until renderFrame returns false never pauses, so its frames and its final scrollY come out exactly as they do today.

I also extend the header comment, which describes the clock and the two drawing modes, to say that pause and resume hold the clock, so nothing new is revealed or scrolled while paused and the reveal carries on from the same index afterwards. The rest of that comment stays true.

For tests, the cases worth pinning are these. A reveal started at 0, paused at 1000 and rendered at 5000 should have visibleCount 12, where it would have 60 (or length - 1) without the pause. Resuming at 3000 and rendering at 3500 should give 18. A second pause at a later time, while still paused, must not change that. Calling resume on a reveal that was never paused should leave startTime alone. A resume earlier than pauseTime should clear the flag without moving startTime. Calling start on a paused reveal should leave it unpaused. Finally, an autoscrolling run of the first story chapter that pauses partway through for a long stretch should end with the same scrollY as an unpaused run that covers the same unpaused time.

What stays out of scope is the drawing itself and how fast text appears once it is running. charsPerSecond, wrapLimit, the clip handling and the font state left behind after each frame are untouched, so every existing caller that never pauses sees the same frames it sees now.

@@ -3,7 +3,8 @@
  * text and box, start sets the clock, and then render or renderFrame runs each frame. Without
  * autoscroll, each frame redraws the whole paragraph with highlightIndex set to the elapsed count.
  * With autoscroll, only indexes not yet drawn are drawn, and the text shifts up a line when its
- * bottom passes wrapLimit.
+ * bottom passes wrapLimit. pause and resume hold the clock, so nothing new is revealed or
+ * scrolled while paused and the reveal carries on from the same index afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	public int wrapLimit;
 	public int scrollY;
 	public long startTime;
+	public boolean paused;
+	public long pauseTime;
 
 	public TextReveal(BitmapFont font)
 	{
@@ -56,14 +59,27 @@
 		return this.renderFrame(g, time, false);
 	}
 
+	/**
+	 * Milliseconds since start, less any time spent paused. While paused it stays at the value it
+	 * had when pause was called.
+	 */
+	public final long elapsed(long time)
+	{
+		if (this.paused)
+		{
+			time = this.pauseTime;
+		}
+		return time - this.startTime;
+	}
+
 	public final boolean renderFrame(Graphics g, long time, boolean autoscroll)
 	{
 		boolean more = true;
 		this.renderer.clipEnabled = true;
 		this.renderer.setClip(this.x, this.y, this.width, this.height);
 		// The product is cast to int before dividing, so 1500 ms elapsed at 12 per second gives
-		// 18.
-		this.visibleCount = (int)((time - this.startTime) * this.charsPerSecond) / 1000;
+		// 18. Time spent paused does not count.
+		this.visibleCount = (int)(this.elapsed(time) * this.charsPerSecond) / 1000;
 		if (this.visibleCount >= this.length)
 		{
 			// Capped at the last index, and false is returned once the whole text is due.
@@ -79,7 +95,8 @@
 		{
 			this.renderer.highlightUpTo = false;
 			this.drawPending(g);
-			if (this.renderer.highlightStart && this.renderer.textBottom > this.wrapLimit)
+			// A paused reveal stays where it is, so no scroll is tried while paused.
+			if (!this.paused && this.renderer.highlightStart && this.renderer.textBottom > this.wrapLimit)
 			{
 				// Scrolls up one line and redraws the entire paragraph up to visibleCount at the
 				// new offset.
@@ -121,12 +138,43 @@
 	}
 
 	/**
-	 * Must follow configure, and resets nextChar so drawPending draws again from index 0.
+	 * Must follow configure, and resets nextChar so drawPending draws again from index 0. Also
+	 * clears any pause, so a restarted reveal runs straight away.
 	 */
 	public final void start(long time)
 	{
 		this.nextChar = 0;
 		this.visibleCount = 0;
 		this.startTime = time;
+		this.paused = false;
+		this.pauseTime = time;
+	}
+
+	/**
+	 * Holds the clock at time. Calling it again while paused keeps the first pause time.
+	 */
+	public final void pause(long time)
+	{
+		if (!this.paused)
+		{
+			this.paused = true;
+			this.pauseTime = time;
+		}
+	}
+
+	/**
+	 * Carries the clock on from where pause held it, by moving startTime forward by the time spent
+	 * paused. Does nothing unless paused, and a time before the pause moves nothing.
+	 */
+	public final void resume(long time)
+	{
+		if (this.paused)
+		{
+			if (time > this.pauseTime)
+			{
+				this.startTime += time - this.pauseTime;
+			}
+			this.paused = false;
+		}
 	}
 }
